Native ad impressions often arrive more than once for the same ad, for example when the view is shown again after scrolling back. This forwarder passes every impression straight to the NativeAdListener, so a listener that counts or reports impressions gets duplicates. Nor can a listener be handed over when the forwarder is built; it has to be assigned to the public field afterwards. It should be possible to build the forwarder with a listener and ask for only the first impression to be forwarded. It should also be possible to re-arm that limit when the forwarder is reused for a newly loaded ad. Existing construction paths must behave exactly as today.

Today onAdImpression does one thing: it casts listener to NativeAdListener and calls onAdImpression on it. There is no state between calls, so every impression callback the forwarder receives goes to the listener. Click and error forwarding work the same way, but impressions are the case where repetition matters. A native ad view is typically counted once per load, while the callback that feeds this class can fire each time the view becomes visible again. Any listener that treats an impression as a billable or countable event has to de-duplicate on its own side, and every listener would have to repeat that logic.

The class also has no direct way to receive a listener. The int constructor only does work for mode 2, where it puts a ByteArrayOutputStream into listener and wraps it in a DataOutputStream held in out. The no-argument constructor leaves both fields null. A caller who wants event forwarding must therefore construct the object and then write to the public listener field. That is easy to forget, and the forwarding methods then fail on the cast or on a null. Since the new option has to be chosen when the forwarder is set up, the natural home for it is a constructor that takes the NativeAdListener together with the choice.

I plan to add two private boolean fields. impressionOnce records whether impressions are limited. impressionForwarded records whether one has already gone through since construction or the last reset. Both default to false, so the int constructor and the no-argument constructor keep today's behaviour exactly: with impressionOnce false, onAdImpression skips the new check and forwards as before. The new constructor takes the listener and the flag, checks the listener with Intrinsics.checkNotNullParameter in the same way onAdError already checks description, and stores both. I keep listener as a public Object and do not change its type, because other code may read or write that field, and the mode 2 path puts a stream into it.

In onAdImpression, when impressionOnce is set and impressionForwarded is already true, the method returns without touching the listener. Otherwise it forwards. When the limit is on, it then marks the impression as forwarded. I set the flag after the listener call rather than before. If the cast fails or the listener throws, the one allowed impression is not used up, and a later callback can still deliver it. The cost is that a listener which calls back into onAdImpression from inside its own handler would get a second delivery. That kind of re-entrancy seems far less likely than a listener failing, so I accept it.

Re-arming is done by a resetImpression method that clears impressionForwarded. A forwarder reused for a freshly loaded ad can then report that ad's first impression. When the limit is off, the method changes nothing a caller can observe, because the flag is never set. I also add isImpressionForwarded so a caller can ask whether the single impression has already been delivered. This is useful when deciding whether to reset. I considered holding the limit in the listener instead, or filtering in the caller of c_2. Both would spread the same bookkeeping over every user. This class is the single point where the impression callback turns into a listener call, so it is the right place for the filter.

Two examples. A forwarder built with the new constructor and impressionOnce true that receives three impression callbacks in a row calls the listener's onAdImpression once. After resetImpression, one more callback is forwarded, making two in total. Under the present code, with the listener assigned by hand, the same three callbacks call the listener three times. A forwarder built with the new constructor and impressionOnce false forwards all three, exactly as the present code does.

Nothing else in the class changes. onAdClicked and onAdError still forward every call. h, collapse and expand stay empty. e, pause and play still send out to LogFormatter.fail. The header comment says listener must hold a NativeAdListener when the forwarding callbacks run, and that stays true. I extend the comment to mention that the two-argument constructor can limit impressions to one until a reset.

One edge case is reassigning listener directly after using the new constructor. The flags belong to the forwarder, not the listener, so a new listener assigned this way inherits the forwarded state. A caller switching listeners for a new ad should call resetImpression, and I mention the reset in its documentation. Passing null to the new constructor is rejected right away with Kotlin's standard exception, rather than failing later on the first event.

A test should cover three behaviours with a recording NativeAdListener. With the limit on, repeated impressions are forwarded exactly once, resetImpression allows exactly one more, and isImpressionForwarded follows along. With the limit off, every impression is forwarded and clicks are unaffected. If the listener throws on the first impression, isImpressionForwarded stays false and a second impression reaches the listener.

@@ -2,7 +2,8 @@
  * Implements c_2 by forwarding click, error and impression events to a NativeAdListener held in
  * listener, and leaves h, collapse and expand empty. The e, pause and play callbacks pass out to
  * LogFormatter.fail. The forwarding callbacks cast listener to NativeAdListener, so it must hold
- * one when they run.
+ * one when they run. A forwarder built with a listener can be limited to forwarding only the
+ * first impression until resetImpression is called.
  */
 package app.dispatch;
 
@@ -16,6 +17,10 @@
 public final class NativeAdEventForwarder implements c_2 {
     public Object listener;
     public Object out;
+    // When set, only the first impression since construction or the last reset is forwarded.
+    private boolean impressionOnce;
+    // Whether an impression has reached the listener since construction or the last reset.
+    private boolean impressionForwarded;
 
     public NativeAdEventForwarder(int mode) {
         // Only mode 2 sets up a buffered data stream.
@@ -32,6 +37,16 @@
      * Leaves both fields null.
      */
     public NativeAdEventForwarder() {
+    }
+
+    /**
+     * Forwards events to the given listener. When impressionOnce is true, impression callbacks
+     * after the first one are dropped until resetImpression is called.
+     */
+    public NativeAdEventForwarder(NativeAdListener listener, boolean impressionOnce) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
+        this.impressionOnce = impressionOnce;
     }
 
     @Override // tv.melsadex.sdk.core.model.c_2
@@ -66,7 +81,15 @@
 
     @Override // tv.melsadex.sdk.core.model.c_2
     public final void onAdImpression() {
+        if (this.impressionOnce && this.impressionForwarded) {
+            return;
+        }
         ((NativeAdListener) this.listener).onAdImpression();
+        // Marked only after the listener returns, so a failed delivery does not use up the one
+        // allowed impression.
+        if (this.impressionOnce) {
+            this.impressionForwarded = true;
+        }
     }
 
     @Override // tv.melsadex.sdk.core.model.c_2
@@ -79,4 +102,20 @@
     public final void onPlaybackPlay() {
         LogFormatter.fail(this.out);
     }
+
+    /**
+     * Lets the next impression through again, for reuse with a newly loaded ad or a newly
+     * assigned listener. Has no visible effect unless impressions are limited to one.
+     */
+    public final void resetImpression() {
+        this.impressionForwarded = false;
+    }
+
+    /**
+     * Reports whether an impression has reached the listener since construction or the last reset
+     * while impressions are limited to one.
+     */
+    public final boolean isImpressionForwarded() {
+        return this.impressionForwarded;
+    }
 }
